A single request that fails anywhere in the link mic store ends the shared state stream for good. Subscribers get an error, and every later request goes unanswered.

One bad request should cost only itself. The failure is still logged, and later requests continue from the last state reached, without that state being reported a second time. Subscribers should no longer get an error for a failure that follows a request. If the failure happens while requests are being carried out, other work under way at that moment may be given up. A failure with no request behind it must still end the stream with an error.

The state stream is one long chain: a holder gets its live id, is interpreted, passes IntentResultFunc and the null filter, goes through the processor, is folded by scan and is handed to onStateChanged. In Rx an exception thrown in any of those steps is a terminal event for the whole chain. The doOnError at the end only writes a log line, as its own comment says, and share() then passes the error to every subscriber. So an exception that concerns one request is treated as the end of the store.

The consequences are worse than a lost request. The caller in LinkMicManager subscribes to getStates once, with an error handler that logs that the store stopped, and then calls connect. Unless something else subscribes again, every later holder has nowhere to go. Even a fresh subscription would not help much, because scan starts from LinkMicManager.create(), so the state built up so far is gone.

Take three holders A, B and C, where interpret throws an IllegalStateException on B. Today the service sees the initial state and then the state after A. B turns into onError, and C produces nothing. What I want is the initial state, the state after A, a log line for B, and then the state that C makes out of the state after A.

There are two sorts of failure, and I treat them differently. Live id lookup, interpretation and IntentResultFunc are plain calls made for one holder, so a failure there can be confined to that holder. I put the three calls in a toAction method that catches RuntimeException, logs it and returns null, which the existing filter already drops. Nothing downstream notices, and work already running in the processor carries on. I leave Error uncaught there on purpose, since that is not a matter of one bad request.

A failure in the processor, the reducer or onStateChanged cannot be confined this way from here. By then the chain has been terminated, and all I can do is subscribe to it again. A bare retry() would do that but has two faults. It would restart scan from LinkMicManager.create(), throwing away the state. It would also spin for ever if the chain fails as soon as it is subscribed, for instance when onStateChanged throws on the initial state.

For the first fault I keep the latest state in an AtomicReference, set just before onStateChanged is called. Each attempt is built inside defer, so it reads that reference when it starts and uses the value as the seed. Since scan emits its seed first, a resumed attempt skips one item; otherwise the service would be told about the same state twice. The first attempt has no stored state, so it seeds with LinkMicManager.create() and skips nothing, which is what happens today.

For the second fault, an AtomicBoolean records that a holder has entered the chain, and the retry predicate reads and clears it. A failure is retried only if at least one holder has come in since the stream started or last restarted. If none has, the error goes to the subscribers as it does now. This bounds the retries by the number of holders, without an arbitrary count or delay. An alternative is to retry a fixed number of times, but a long session would use that up sooner or later and the store would stop again.

Say the reducer throws on B instead. Today that is again the end of the stream. With the new chain the error is logged, the flag is true, and the attempt is rebuilt with the state after A as its seed. That seed is skipped, and C is folded onto it. B itself is not replayed, because actions is probably the PublishSubject from the imports, which keeps no history. That suits me, since replaying the holder that failed would most likely fail again.

Both references are created in an outer defer, beneath share(). They therefore belong to one shared subscription. If all subscribers leave and someone subscribes later, the stream starts from LinkMicManager.create() as it does today. Holding the state in a field would quietly change that, and nothing here asks for it.

Restarting has a price. Whatever the processor still has in flight is unsubscribed with the old attempt, and a holder arriving from another thread in the short gap before the new subscription is lost. That is still far better than losing everything afterwards. The chain is also assembled on subscription now rather than in the constructor, so the constructor's comment about when the three fields are read has to change, as do the comments on the filter, on doOnError and on getStates. The transformer in processor.processor is applied once per attempt; it is probably stateless, but that should be checked.

Tests should pin down four things. A holder whose interpretation throws leaves the stream alive, and the next holder builds on the earlier state. A reducer that throws once gives the same result, with onStateChanged never called twice for the resumed state. An onStateChanged that throws on the initial state delivers exactly one onError and does not loop. Unsubscribing everyone and subscribing again starts from the initial state.

@@ -20,6 +20,9 @@
 import com.obronix.common.linkmic.request.LinkMicRequestHolder;
 import com.obronix.common.linkmic.utils.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,8 +42,8 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * processor, reducer and interpreter must be assigned before createStateStream, which reads
-     * all three while building the chain. Calling it earlier would dereference null fields.
+     * processor, reducer and interpreter must be assigned before anything subscribes to the states.
+     * The chain is built from all three on subscription, and again after a failed attempt.
      */
     public LinkMicStore( SchedulerProvider schedulerProvider,  LinkMicService linkMicService,  LinkMicCallback linkMicManager) {
         LinkMicRouter router = new LinkMicRouter(new LinkMicProcessorImpl(), new LinkMicRepositoryImpl());
@@ -63,37 +66,75 @@
     }
 
     private Observable<LinkMicManager> createStateStream( final LinkMicService manager) {
-        IntentInterpreter intentInterpreter = this.interpreter;
-        Observable<LinkMicRequestHolder> requests = this.actions.map(new LiveIdFunc(intentInterpreter));
-        Observable<LinkMicAction> source = requests.map(intentInterpreter::interpret);
-        return source.map(new IntentResultFunc(intentInterpreter))
+        return Observable.defer(() -> {
+            // Both belong to one shared subscription; a later one starts from the initial state.
+            AtomicReference<LinkMicManager> latest = new AtomicReference<>();
+            AtomicBoolean holderSeen = new AtomicBoolean();
+            // Without a holder since the last start the chain would only fail again, so the error
+            // is passed on instead of retrying for ever.
+            return Observable.defer(() -> createAttempt(manager, latest, holderSeen))
+                .retry((attempt, error) -> holderSeen.getAndSet(false));
+        }).share();
+    }
+
+    /**
+     * Builds the chain for one attempt. The first attempt starts from the initial state, a later
+     * one from the state in latest.
+     */
+    private Observable<LinkMicManager> createAttempt( final LinkMicService manager,  final AtomicReference<LinkMicManager> latest,  final AtomicBoolean holderSeen) {
+        LiveIdFunc liveIdFunc = new LiveIdFunc(this.interpreter);
+        IntentResultFunc resultFunc = new IntentResultFunc(this.interpreter);
+        LinkMicManager resumed = latest.get();
+        LinkMicManager seed = resumed == null ? LinkMicManager.create() : resumed;
+        return this.actions
+            .doOnNext(holder -> holderSeen.set(true))
+            .map(holder -> toAction(liveIdFunc, resultFunc, holder))
             .filter(new Func1<LinkMicAction, Boolean>() {
                 @Override
                 public Boolean call(LinkMicAction action) {
-                    // Drops holders that had no mapping or only triggered a side effect in the
-                    // interpreter.
+                    // Drops holders that failed in toAction, had no mapping or only triggered a
+                    // side effect in the interpreter.
                     return Boolean.valueOf(action != null);
                 }
             })
             .compose(this.processor.processor)
-            .scan(LinkMicManager.create(), this.reducer.reducer())
+            .scan(seed, this.reducer.reducer())
+            // scan emits its seed first, and a resumed seed has been reported already.
+            .skip(resumed == null ? 0 : 1)
             .doOnNext(new Action1<LinkMicManager>() {
                 @Override
                 public void call(LinkMicManager linkMicManager) {
+                    latest.set(linkMicManager);
                     // Called once for every reduced state, in scan order.
                     manager.onStateChanged(linkMicManager);
                 }
             }).doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    // Only logs; the error still terminates the shared state stream.
+                    // Only logs; the error ends this attempt, and createStateStream decides whether
+                    // another one follows.
                     IKLog.d("LinkMicManager", "LinkMicStore compose error " + th, new Object[0]);
                 }
-            }).share();
+            });
     }
 
     /**
-     * Nothing flows through the pipeline until this Observable is subscribed.
+     * Turns one holder into an action. A failure here concerns that holder only, so it becomes
+     * null and the work already in the processor goes on.
+     */
+    private LinkMicAction toAction( LiveIdFunc liveIdFunc,  IntentResultFunc resultFunc,  LinkMicRequestHolder holder) {
+        try {
+            return resultFunc.call(this.interpreter.interpret(liveIdFunc.call(holder)));
+        } catch (RuntimeException e) {
+            IKLog.d("LinkMicManager", "LinkMicStore dropped a request " + e, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Nothing flows through the pipeline until this Observable is subscribed. After a failure that
+     * follows a holder the states go on from the last one; onError is called only when no holder
+     * has arrived since the stream started or last restarted.
      */
     public Observable<LinkMicManager> getStates() {
         return this.states;
